The photo picker grid always has three columns: each cell is sized to a third of the screen width, and a caller cannot choose another count. On wide screens and tablets the thumbnails become very large. Some screens want denser or sparser grids. Setting a different column count on the grid alone leaves the cells at a third of the width, so they overflow or leave gaps. The adapter should let a caller choose how many columns the grid has, at construction or later, and keep cell size and grid column count in step. Existing callers should keep the three-column grid unchanged.

Today the constructor reads the display metrics through the Activity's window manager and sets the public itemSize to metrics.widthPixels / 3. In getView each thumbnail's layout params are forced to itemSize by itemSize, so every cell is a square one third of the screen wide. The literal 3 is the only place the column count exists in the adapter. The header comment also promises a three-column grid.

The constructor does not keep the screen width; only the divided result survives in itemSize. So nothing in the adapter can resize the cells for another column count later. A caller that wants four columns must call setNumColumns on the GridView itself and then overwrite the public itemSize by hand. To do that it needs a screen width it would have to measure again. If it forgets the second step, cells stay a third of the screen wide in a four-column grid and overflow their columns.

I want the column count to be a real option of the adapter. A caller can pass it to a constructor or change it later. The adapter then keeps the two things that must agree in step: the pixel size of each square cell and the grid's own column count.

Several approaches are possible. The smallest is to let callers keep writing itemSize, since it is already public, but that leaves the width measuring and the grid's column count to every caller. Another is to read the count back from the GridView with getNumColumns. That call only reports a settled value after layout, and before that it can return a sentinel. The constructor runs before the grid has been laid out, so that is not reliable. Owning the count in the adapter and pushing it to the grid is simpler and has no timing issue.

So I keep the screen width in a new screenWidth field, measured once in the constructor as before. I keep the count in a numColumns field. A small private computeItemSize returns screenWidth / numColumns, and both the constructor and the setter use it. A public DEFAULT_NUM_COLUMNS constant of 3 names the value that used to be a bare literal.

The existing three-argument constructor must keep working for the fragment, which builds the adapter with the activity, the photo list and the grid, then assigns container and later calls refreshCheckState. I make that constructor delegate to a new four-argument constructor with DEFAULT_NUM_COLUMNS. The new constructor holds the old body. It validates the count first, then measures and stores the width and count, computes itemSize, and calls setNumColumns on the GridView parameter. The gridView field is assigned a few lines further down, so I use the parameter there.

Calling gridView.setNumColumns(3) from the old constructor is a small new side effect. The header describes a three-column grid, so the layout probably already declares three columns, and the call then changes nothing. If the layout said otherwise, cells of a third of the width were already wrong for it. Making the grid agree with the cell size is the point of the feature.

For later changes I add getNumColumns and setNumColumns on the adapter. The setter validates the count and returns early if it is unchanged. Otherwise it stores the count, recomputes itemSize, sets the grid's column count and calls notifyDataSetChanged. Rebinding is needed because getView applies itemSize to each cell's image params, and only a rebind reaches cells already on screen. A setter written like this is also how a screen could switch density in response to a user gesture without rebuilding the adapter.

Validation goes into a private static checkNumColumns that throws IllegalArgumentException when the count is below 1. A count of zero would divide by zero in computeItemSize, and a negative count would give a negative itemSize. The grid itself treats a count of -1 as auto-fit, which is a different mode that this adapter's fixed cell size cannot serve. The file has no exception handling of its own, but rejecting a bad argument at the door is clearer than a later ArithmeticException.

With the default path, a 1080-pixel-wide screen gives itemSize 1080 / 3 = 360 under both the present and the new lines, and the grid is asked for three columns. With four columns the new lines give 1080 / 4 = 270, and the grid gets four. On a 720-pixel screen with five columns, integer division gives 720 / 5 = 144, exact here. A 1080-pixel screen with seven columns gives 154, leaving a couple of pixels unused at the edge, the same rounding the present division by three already accepts.

Some things stay as they are. itemSize remains a public int field, so anything that reads or writes it still compiles. A caller that overwrites it by hand keeps its value until setNumColumns is called, which recomputes it from the stored width. The screen width is still measured once, at construction, so a rotation still needs a new adapter, as it does today. Horizontal spacing on the grid is still not subtracted from the width, exactly as in the present division.

refreshCheckState needs no change. It maps an adapter position to a child by subtracting the first visible position. That arithmetic does not depend on how many columns the rows have: with first visible position 9, index 11 is still child 2. The container matching in getView is also untouched. I update the comment on the layout params in getView to say that the square now follows the current column count. I rewrite the constructor's size comment to give the 360 and 270 examples. I revise the file header so it no longer claims a fixed three-column grid.

A test should pin down several things. The three-argument constructor yields itemSize equal to the width divided by three, and sets the grid to three columns. The four-argument constructor with 4 yields width / 4, and getNumColumns returns 4. setNumColumns with a new value changes itemSize and the grid's column count and triggers a data-set-changed notification. Calling it with the same value does nothing. Zero or a negative count, in either the constructor or the setter, throws IllegalArgumentException and leaves the previous count and itemSize in place.

The caller needs no change. It can keep its three-argument construction and get exactly today's grid. A screen that wants another density can pass the count, or call setNumColumns on the adapter instead of on the grid.

@@ -1,6 +1,8 @@
 /*
- * Backs a three-column photo grid where each cell shows a square thumbnail and a check icon for
- * the photo's selected flag. The public container field must hold the views of photos already
+ * Backs a photo grid, three columns wide unless the caller asks for another count, where each
+ * cell shows a square thumbnail and a check icon for the photo's selected flag. The column count
+ * can be given to the constructor or changed later with setNumColumns, which resizes the cells and
+ * makes the grid use the same count. The public container field must hold the views of photos already
  * chosen before cells are drawn, and getView marks any photo whose absolute path matches one of
  * them as selected. refreshCheckState redraws the icon of one visible cell after a caller changes
  * that photo's flag, without rebinding the grid.
@@ -29,12 +31,17 @@
 
 public class PhotoSelectAdapter extends BaseAdapter {
 	
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private LayoutInflater inflater;
 	private List<PhotoInfo> photos;
 	public int itemSize;
 	public LinearLayout container;
 	private PhotoHolder holder;
 	private GridView gridView;
+	private int screenWidth;
+	private int numColumns;
 
 	public class PhotoHolder {
 		public ImageView imageView;
@@ -42,15 +49,29 @@
 	}
 	
 	/**
-	 * The context must be an Activity, since the screen width is read through its window manager.
+	 * Builds a grid adapter with the default of three columns. The context must be an Activity,
+	 * since the screen width is read through its window manager.
 	 */
 	public PhotoSelectAdapter(Context context, List<PhotoInfo> photos, GridView gridView) {
+		this(context, photos, gridView, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds a grid adapter with the given number of columns, which must be at least one, and
+	 * applies the same count to the grid. The context must be an Activity, since the screen width
+	 * is read through its window manager.
+	 */
+	public PhotoSelectAdapter(Context context, List<PhotoInfo> photos, GridView gridView, int numColumns) {
+		checkNumColumns(numColumns);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Cells are a third of the screen width, e.g. a 1080-pixel-wide screen gives 360-pixel
-		// squares.
-		itemSize = metrics.widthPixels / 3;
+		screenWidth = metrics.widthPixels;
+		this.numColumns = numColumns;
+		// Cells are the screen width split evenly between the columns, e.g. a 1080-pixel-wide
+		// screen gives 360-pixel squares with three columns and 270-pixel squares with four.
+		itemSize = computeItemSize();
+		gridView.setNumColumns(numColumns);
 		
 		inflater = LayoutInflater.from(context);
 		this.photos = photos;
@@ -70,6 +91,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns, which must be at least one. The cell size is recomputed from
+	 * the screen width, the grid is given the same count and all cells are rebound.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+
+		this.numColumns = numColumns;
+		itemSize = computeItemSize();
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
 	}
 	
 	public void refreshCheckState(int index) {
@@ -124,7 +165,7 @@
 		}
 		
 		// Setting the image params to itemSize makes each cell square whatever size the layout
-		// declares.
+		// declares, and one column wide for the current column count.
 		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 		params.width = itemSize;
 		params.height = itemSize;
@@ -138,5 +179,15 @@
 		}
 		return convertView;
 	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+	}
+
+	private int computeItemSize() {
+		return screenWidth / numColumns;
+	}
 	
 }
